The splash screen always stays up for the full second after every resume before RootActivity opens, even for returning users who just want to get into the app. Tapping the splash image does nothing. Outside the init-data flavor, a tap on the splash image should end the minimum display time at once. It should then continue the way it does when the timer runs out: open the next screen right away, or wait for the running server sync to stop. The init-data flavor must keep its current behaviour, because there the splash only shows asset download progress.

Today the only way past the minimum display time is the runnable that onResume posts with postDelayed and SPLASH_DISPLAY_LENGTH, which is 1000 ms. That runnable sets displayDelayOver to true. It then asks SyncManager whether a sync with the server is running and calls showNextScreen only if none is. The splash image view is loaded through Glide in onCreate and has no listener, so user input cannot shorten that second.

The logic that ends the delay sits inline in an anonymous Runnable. A tap has to do exactly the same thing, so I move that body into a private method, onDisplayDelayOver. The runnable and the tap both call it. The order inside stays the same: set displayDelayOver first, then check the sync. The existing comment still holds there. A SYNCINC_STOP event that arrives before the flag is set is ignored by onEvent, and the sync check right after covers it. A later stop event navigates on its own. If a stop event and the check race, showNextScreen is synchronized and guarded by showNextScreenIsCalled, so RootActivity starts at most once.

A second small method, skipDisplayDelay, handles the tap. It returns early when displayDelayOver is already true. Without that, a tap after the timer has fired while a sync is still running would check the sync again, which gains nothing. Otherwise it calls handler.removeCallbacksAndMessages(null), so the pending runnable does not run later, and then calls onDisplayDelayOver. Running the delay logic twice would be harmless because of the showNextScreenIsCalled guard. Dropping the pending callback is still cleaner, and it is what onPause already does. The handler is always created in onResume, and a view only receives clicks while the activity is resumed, so the handler is set whenever a tap can arrive.

I considered a different approach: put the click listener on the root layout, or let a tap call showNextScreen directly. A direct call would skip the sync check and open RootActivity while a server sync is still running. The code plainly tries to avoid that, since it leaves navigation to the SYNCINC_STOP event. Sending the tap through the same path as the timer keeps that rule. The image view is the natural target, because it is the only view onCreate already holds a reference to for the splash itself.

The init-data flavor needs care. There, showNextScreen returns early on every call and the activity only shows asset download progress and the end message. A tap would be harmless, but it would still set displayDelayOver and remove the timer for no reason. So the click listener is registered only when Flavor.isInitDataFlavor() is false. The init-data splash stays exactly as it is, and the image there does not become clickable.

The header comment says the splash shows "for at least one second after each resume". That is no longer true once a tap can cut it short, so I reword it to mention the tap outside the init-data flavor. The comment on displayDelayOver says it becomes true "when the delayed runnable fires". It also needs to name the tap. The comment in onPause about the next resume posting the delay again still holds, because a new resume resets displayDelayOver to false and posts a fresh runnable.

Two examples. First, the user taps at 300 ms and no sync is running. Today nothing happens until 1000 ms, when the runnable calls showNextScreen. With the change, the tap sets displayDelayOver at 300 ms, the sync check finds nothing running, and RootActivity starts at 300 ms. The splash finishes, and the timer callback has already been removed.

Second, the user taps at 300 ms while a sync is running, and the sync stops at 500 ms. Today the stop event at 500 ms is ignored because displayDelayOver is still false. At 1000 ms the runnable finds no sync and navigates, so the user waits a full second. With the change, the tap sets the flag at 300 ms, sees the sync and waits. The SYNCINC_STOP event at 500 ms then passes the displayDelayOver check and calls showNextScreen, so the user reaches RootActivity at 500 ms.

A test should check several things. A click on the splash image view before the delay starts RootActivity at once and finishes the splash. Advancing the looper past 1000 ms afterwards starts nothing more. A click while a sync is running starts nothing, and the later stop event does. In the init-data flavor the image has no click listener at all. The existing start-up tests build the activity through Robolectric and never click the image, so their path through the timer does not change.

Nothing that callers use changes: no public names, no events, and no order of the existing calls. Only the private structure around the timer and one listener in onCreate are new. View is already imported, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash image for at least one second after each resume, then opens RootActivity unless
+ * Shows the splash image for at least one second after each resume (a tap on the image cuts this
+ * short outside the init-data flavor), then opens RootActivity unless
  * a server sync is still running, in which case the later sync-stop event moves on. Two volatile
  * flags link the timer and the event callbacks: displayDelayOver marks that the minimum display
  * time has passed, and showNextScreenIsCalled, checked inside the synchronized showNextScreen,
@@ -38,8 +39,8 @@
     private ProgressBar progressbar;
     private TextView syncMessageTextView;
     /**
-     * Set to false on each resume and to true when the delayed runnable fires; sync events that
-     * arrive earlier are ignored.
+     * Set to false on each resume and to true when the delayed runnable fires or the user taps the
+     * splash image; sync events that arrive earlier are ignored.
      */
     private volatile boolean displayDelayOver = false;
     /**
@@ -64,6 +65,17 @@
         // Glide loads the drawable asynchronously and cross-fades it into the image view.
         Glide.with(this).load(R.drawable.ic_splash_screen).crossFade().into(imageView);
 
+        // Outside the init-data flavor a tap on the splash image ends the minimum display time
+        // early. The init-data splash only shows asset progress, so it stays untouched.
+        if (!Flavor.isInitDataFlavor()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDisplayDelay();
+                }
+            });
+        }
+
         TDLog.i("onCreate");
     }
 
@@ -78,15 +90,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This is set before the sync check. Stop events arriving earlier are ignored
-                // because this check covers them; later ones pass to the next screen themselves.
-                displayDelayOver = true;
-
-                SyncManager syncManager = SyncManager.getInstance(getApplicationContext());
-                // While a sync is running, navigation is left to the SYNCINC_STOP event.
-                if (!syncManager.isSyncingWithServer()) {
-                    showNextScreen();
-                }
+                onDisplayDelayOver();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
@@ -118,6 +122,36 @@
         // finish() takes the splash off the back stack, so going back from RootActivity does not
         // return to it.
         finish();
+    }
+
+    /**
+     * Called when the user taps the splash image. Drops the pending delayed runnable so the
+     * minimum display time is not ended a second time, then continues as if it had passed.
+     */
+    private void skipDisplayDelay() {
+        if (displayDelayOver) {
+            // The delay is already over; if a sync is running, the SYNCINC_STOP event moves on.
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        onDisplayDelayOver();
+    }
+
+    /**
+     * Marks the minimum display time as over, either from the delayed runnable or from a tap, and
+     * opens the next screen unless a sync with the server is still running.
+     */
+    private void onDisplayDelayOver() {
+        // This is set before the sync check. Stop events arriving earlier are ignored
+        // because this check covers them; later ones pass to the next screen themselves.
+        displayDelayOver = true;
+
+        SyncManager syncManager = SyncManager.getInstance(getApplicationContext());
+        // While a sync is running, navigation is left to the SYNCINC_STOP event.
+        if (!syncManager.isSyncingWithServer()) {
+            showNextScreen();
+        }
     }
 
     @Override
